When the agency detail request fails, the screen shows a short "请求失败" toast and then stays empty. When the reply is null or holds no detail, nothing is said at all. The only way to try again is to leave and reopen the screen, which is tedious on a poor connection.

In all of these cases, the description area should read "加载失败，点击重试", and tapping it should load the detail again, showing "加载中..." while it waits. Repeated taps must not pile up requests. The failure toast, the first load and the back button should behave as they do now.

The screen gets its content from one request, and the callback is the only thing that fills the views. That leaves three ways to end up with nothing. The request can fail, in which case onError shows a toast and does no more. The reply can be null, in which case handleResponse skips its only branch. Or the parsed entity can be null, in which case showAgencyDetail skips its body. The last two are completely silent, as the comments in the code admit.

The toast doesn't really help either. It disappears after a moment and leaves the bare layout behind, with no hint that anything went wrong and nothing to act on. The class comment says only the back button is registered with the activity's click listener, so the one thing a user can do is leave. For a screen whose whole purpose is to show one agency's description, a dropped connection should not cost a trip back to the previous screen.

What I want is a state that lasts as long as the failure does and carries its own remedy. The description view, tvContent, is the natural place. It is empty of real content exactly when the prompt is needed, and a later success overwrites it through the setText call that is already there. A dedicated error view or a button would look more polished, but it would need a layout change, and this can be done well within the activity. A dialog would interrupt someone who may simply want to go back.

Automatic retries are another option, but I don't favour them. They need a limit, a delay and some care about the screen closing in the meantime, and on a dead connection they only postpone the same empty result. A tap leaves the decision with the user and needs none of that. It also fits how the activity handles clicks today: one onClick with a switch on the view id, which can take a second case beside back_button.

All three empty outcomes should lead to the same prompt, so I put it in one small method and call it from onError, from the null-reply branch and from the null-entity branch. The toast stays in onError and is not extended to the other two. The persistent text now does the informing there, and a new toast would be a further change in behaviour that this need doesn't call for. The comments that describe a null reply or a null entity as showing nothing have to be rewritten, along with the class comment about the back button.

Repeated taps need care. If the prompt stayed tappable while a request was running, three quick taps would send three requests, and a late failure could then overwrite a description that had already arrived. So the retry removes the click listener first, makes the view non-clickable, writes the loading text, and only then calls loadAgencyDetail. The order matters: should an error ever come back immediately, the prompt it restores must not be wiped by the lines that follow. Only a new failure attaches the listener again, so at most one request is in flight.

Take a request that ends in an exception. Under the present lines the user sees "请求失败" and tvContent keeps whatever the layout gave it. Under the new lines the same toast appears and tvContent reads "加载失败，点击重试". A tap turns that into "加载中...", and if the next reply carries the description "Open on weekdays", that text replaces it and a tap on it does nothing. If the second attempt fails too, the prompt returns and can be tapped again.

Now take a null reply. At present the condition response != null is false and the method ends, so the screen is blank with no message. With the new branch the prompt appears, without a toast. An entity that exists but has a null description is a different matter: it still counts as loaded, setText receives null as it does today, and any loading text is cleared. I don't treat that as a failure, because an agency may simply have no description, and asking again would most likely give the same answer.

The retry sends the same userId and albumChildId parameters, since it goes through the same method, so the server sees nothing unusual. The agency detail parent screen and the section header both open this one through createIntent with a name and a child id, and neither needs to change. The one thing I would check is the layout: making the text view non-clickable is harmless for plain text, which it probably is, but would matter if the description were set up as selectable.

A test should pin down each of the three empty outcomes ending in the prompt, with the toast only for the request error. It should also check that two taps in a row produce one request, that a success after a retry leaves the description in place and no longer tappable, that a second failure brings the prompt back, and that the back button still finishes the screen in every state.

@@ -2,9 +2,10 @@
  * Shows one child agency's detail screen. The caller builds the launch intent with a name and a
  * child id, and onCreate reads those extras, titles the toolbar with the name and sends a request
  * keyed by the user id and the child id. The JSON reply is parsed into an AgencyChildDetailEntity,
- * whose icon URL and description fill the image and text views. The back button finishes the
- * screen. The extras must be read before the toolbar and request steps, because both use the
- * fields they set.
+ * whose icon URL and description fill the image and text views. When no detail can be shown, the
+ * text view carries a retry prompt instead, and a tap on it sends the same request again. The back
+ * button finishes the screen. The extras must be read before the toolbar and request steps,
+ * because both use the fields they set.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -37,9 +38,19 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, and only the back button is registered with it.
+ * The activity is its own click listener. The back button is always registered with it, and the
+ * description view only while it shows the retry prompt.
  */
 public class AgencyDetailChildActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the description view when a request brought no detail.
+     */
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in the description view while a retry is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
 
     @BindView(R.id.iv_agency_background)
     SimpleDraweeView ivAgencyBackground;
@@ -111,8 +122,8 @@
      * 访问网络获取机构详情
      */
     private void loadAgencyDetail() {
-        // The views are filled only from the callback, so the screen first shows the bare layout
-        // until a reply arrives.
+        // The views are filled only from the callback, so the first request leaves the bare layout
+        // up until a reply arrives. A retry has already put TEXT_LOADING in the description view.
         ZenvetiaOkHttp.newRequest().url(NetConstant.GET_AGENCY_CHILD_DETAIL)
                 .putParams("userId", (Object) AccountUtils.getUserId(this))
                 .putParams("albumChildId", agencyChildId)
@@ -125,11 +136,13 @@
 
                     public void handleResponse(JSONObject response, int id) {
                         Log.i("ykn", "getAgencyChildDetail: " + response);
-                        // A null reply shows nothing and raises no message; only onError tells the
-                        // user that the request failed.
+                        // A null reply raises no toast, unlike onError, but it offers the same
+                        // retry.
                         if (response != null) {
                             AgencyChildDetailEntity childEntity = AgencyChildDetailEntity.parseJSONObject(response);
                             showAgencyDetail(childEntity);
+                        } else {
+                            showRetryPrompt();
                         }
                     }
 
@@ -137,12 +150,13 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         T.showToast(AgencyDetailChildActivity.this, "请求失败");
+                        showRetryPrompt();
                     }
                 });
     }
 
     private void showAgencyDetail(AgencyChildDetailEntity agencyChildDetailEntity) {
-        // A null entity leaves the views as the layout defines them.
+        // A null entity has nothing to show, so it ends in the retry prompt.
         if (agencyChildDetailEntity != null) {
             //显示图片
             String imgUrl = agencyChildDetailEntity.getAgencyIcon();
@@ -154,16 +168,43 @@
             }
 
             tvContent.setText(agencyChildDetailEntity.getAgencyDesp());
+        } else {
+            showRetryPrompt();
         }
     }
 
+    /**
+     * Puts the retry prompt in the description view and makes it react to a tap. Every outcome
+     * without a detail ends here: a failed request, a null reply or a null entity.
+     */
+    private void showRetryPrompt() {
+        tvContent.setText(TEXT_LOAD_RETRY);
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the detail request again after a tap on the retry prompt.
+     */
+    private void retryLoad() {
+        // The listener is dropped before the request goes out, so further taps cannot start a
+        // second one; showRetryPrompt sets it again if this attempt fails too.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+        loadAgencyDetail();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only back_button is handled; any other id falls through with no effect.
+        // Only the back button and the retry prompt are handled; any other id falls through with
+        // no effect.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.tv_agency_child_content:
+                retryLoad();
+                break;
         }
     }
 }
